Enemy waves keep chasing players they should have given up on. When an enemy's target dies, the level clears it and immediately re-runs the nearest-player search, which can pick the same dead player again while it is still listed. When a player leaves the level without dying, enemies follow that player until the next forced retarget. Turrets whose own target died are never refreshed unless their parent retargets, and a cleared target leaves a stale target id behind. Enemies and their turrets should drop dead or departed players right away and move on to a living one.

Targeting in this class has two parts. findTarget picks the nearest player from allPlayers whose cloakTimer is not positive, then sets defaultTarget and targetId on the robot and recurses into its turrets. update runs a check every 1000ms. In that check, for each enemy in the active waves, a defaultTarget whose killMe is set is cleared to null. If there are players and the target is null, or the periodic timeSinceRetarget has gone negative, findTarget is called again.

The first weakness is in findTarget itself. Its only filter is cloakTimer; killMe is never looked at. A player that has died is probably kept in allPlayers for some time, since removal happens only when removePlayerObject is called from the game. During that window the retarget in update undoes itself. Say dead player A is 100 units from an enemy and living player B is 300 units away. The check clears the enemy's target because A.killMe is true. findTarget then walks allPlayers, finds A closest with cloakTimer 0, and sets defaultTarget back to A and targetId to A.id. The next check does the same. The enemy never switches to B until A leaves the list. With the fix, findTarget skips A because killMe is true and chooses B, so targetId becomes B.id on the first check.

The second weakness is removePlayerObject. It only takes the object out of allPlayers. Any enemy whose defaultTarget is that player keeps it, because update clears a target only when killMe is set. A player that disconnects or otherwise leaves without dying therefore stays the pursuit target. That lasts until timeSinceRetarget drops below zero, which takes several one-second checks from RETARGET_TIME. Because findTarget already reads allPlayers, the cleanest moment to fix this is the removal itself. Right after the player is removed, I walk the active waves, release every target that is that exact object, and retarget when players remain.

The third weakness concerns turrets. They are not members of the wave lists, so update never inspects them directly. Their targets change only through findTarget's recursion, which happens only when the parent retargets. The distance is measured per turret from its own position, so a turret can end up on a different player than its parent. If that player dies while the parent's target lives, the turret keeps its dead target until the forced retarget. The fourth weakness is small but real: when update clears a dead target it sets defaultTarget to null and leaves targetId alone. If allPlayers is empty at that moment, findTarget is not called, and targetId keeps the dead player's id while defaultTarget says there is none. findTarget always keeps the two in step, so the clearing path should too.

I want one rule for letting go of a target, and I want the update check and removal to share it. I will add a protected releaseTarget(robot, departed). It clears defaultTarget and resets targetId to 0 when the current target's killMe is set or when the target is the departed object, and it reports whether it cleared anything. Passing null for departed gives the plain dead-target check used by update. A second helper, releaseTurretTargets, applies the same rule to each non-null turret and calls findTarget on any turret it released, provided there are players to choose from. Both helpers read killMe straight from the defaultTarget field, the same way update already does. That way they depend on nothing about the field's declared type beyond what the present code uses. The departed comparison is reference equality against the GameObject passed to removePlayerObject, which matches how the object was found in allPlayers.

In update, the inline clearing becomes a call to releaseTarget(enemy, null). The existing condition then decides whether findTarget runs for the enemy. When it runs, findTarget already recurses into the turrets and, with the new filter, will not hand them a dead player. When it does not run, the turrets get releaseTurretTargets. Either way each turret is covered once per check. The forced retarget through timeSinceRetarget keeps working as before, since the condition around findTarget is unchanged.

In removePlayerObject, after allPlayers.remove, the loop has the same shape. If releaseTarget drops the departed player and players remain, findTarget(enemy) picks a new target and refreshes the turrets. Otherwise releaseTurretTargets handles only the turrets, and each turret that was following the departed player is cleared and retargeted.

I considered a broader rule that drops any target not contained in allPlayers. That would catch removal inside update without touching removePlayerObject. But update's current clearing rule looks at killMe alone, and I cannot be sure no other code ever points a wave enemy at something that is not a player. Background attackers, for example, target a capital ship, though they are not in activeWaves. A contains test would also scan the player list for every enemy on every check. Acting on the one object that is leaving is precise and cheap.

I also considered leaving findTarget alone and relying on the game to remove dead players promptly. That only moves the problem, and it leaves spawnWave free to aim a freshly spawned wave at a corpse. spawnWave calls findTarget for every new robot, and with the filter in place new waves also ignore dead players. Skipping killMe inside findTarget is the single point that fixes every caller.

For edge cases: when every listed player is dead or cloaked, findTarget now returns a null target and targetId 0, the same outcome the method already gives when all are cloaked. The comment there is reworded to say so. When allPlayers becomes empty through removal, enemies that were chasing the departed player end with defaultTarget null and targetId 0 instead of keeping a reference to an object the level no longer tracks. Removing an object that nobody targets still only takes it out of the list, so the removePlayerObject comment about ignoring unknown objects stays true. I extend that comment to describe the retargeting. Dead enemies in an active wave may be released or retargeted as well, which is harmless, since killMe on the enemy still decides allDead exactly as before.

Other behavior is untouched. The 1000ms cadence, the subtraction into timeSinceRetarget and its reset, wave removal with the j step-back, and the spawn logic all stay as they are. The nearest-player rule and its tie-breaking by list order also do not change. The update javadoc gains a sentence about releasing dead targets, turrets included. The turret comment in findTarget is reworded to say the rule is nearest visible living player.

A test should cover several cases. First, two players where the nearer has killMe set: findTarget must choose the farther one, and an enemy targeting the dead one must have moved to the living one after a single 1000ms update. Second, removePlayerObject on a living player that an active enemy and its turret are targeting: both must switch to the remaining player immediately, with targetId matching. Third, the same removal with no players left: both must end with a null target and targetId 0. Fourth, a turret whose own target dies while its parent's target lives: the turret must be retargeted on the next check. Finally, a case with no dead or departed players should show that targets are unchanged apart from the periodic forced retarget.

@@ -240,9 +240,10 @@
         int size = allPlayers.size();
         for (int j = 0; j < size; j++) {
             Robot player = allPlayers.get(j);
-            // Players with a positive cloakTimer cannot be chosen. When every player is cloaked,
-            // or there are none, the target becomes null and targetId 0.
-            if (player.cloakTimer <= 0) {
+            // Players with a positive cloakTimer cannot be chosen, and neither can players that
+            // have died but are still listed. When every player is cloaked or dead, or there are
+            // none, the target becomes null and targetId 0.
+            if (player.cloakTimer <= 0 && !player.killMe) {
                 float tmpDistance = MathUtil.calcDistance(obj.x, obj.y, player.x, player.y);
                 // Strict less-than, so on equal distances the earlier player in allPlayers wins.
                 if (tmpDistance < nearestDistance) {
@@ -258,10 +259,45 @@
             obj.targetId = nearest.id;
         }
         if (obj.turrets != null) {
-            // Turrets are targeted by the same nearest-visible-player rule as their parent. This
-            // runs after initTurrets, so spawnWave's turrets exist here.
+            // Turrets are targeted by the same nearest visible living player rule as their
+            // parent. This runs after initTurrets, so spawnWave's turrets exist here.
             for (Robot turret : obj.turrets) {
                 if (turret != null) {
+                    findTarget(turret);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the target of the given robot when that target has died, or when it is the
+     * given departed player. The target id is reset along with the target so the two
+     * always agree.
+     *
+     * @param robot
+     * @param departed a player that has just left the level, or null
+     * @return whether the target was cleared
+     */
+    protected boolean releaseTarget(Robot robot, GameObject departed) {
+        if (robot.defaultTarget != null && (robot.defaultTarget.killMe || robot.defaultTarget == departed)) {
+            robot.defaultTarget = null;
+            robot.targetId = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Releases the targets of the given robot's turrets by the same rule as releaseTarget,
+     * and re-targets every released turret while there are players to choose from.
+     *
+     * @param robot
+     * @param departed a player that has just left the level, or null
+     */
+    protected void releaseTurretTargets(Robot robot, GameObject departed) {
+        if (robot.turrets != null) {
+            for (Robot turret : robot.turrets) {
+                if (turret != null && releaseTarget(turret, departed) && !allPlayers.isEmpty()) {
                     findTarget(turret);
                 }
             }
@@ -316,10 +352,24 @@
     }
 
     /**
-     * Removes by equality; an object not in the list is ignored.
+     * Removes by equality; an object not in the list is ignored. Enemies and turrets in the
+     * active waves that were targeting the removed player drop it at once and pick a new
+     * target, or are left without one when no players remain.
      */
     public void removePlayerObject(GameObject playerObj) {
         allPlayers.remove(playerObj);
+        for (int j = 0; j < activeWaves.size(); j++) {
+            ArrayList<Robot> currentWave = activeWaves.get(j);
+            for (int i = 0; i < currentWave.size(); i++) {
+                Robot enemy = currentWave.get(i);
+                if (releaseTarget(enemy, playerObj) && !allPlayers.isEmpty()) {
+                    // findTarget also re-targets the turrets
+                    findTarget(enemy);
+                } else {
+                    releaseTurretTargets(enemy, playerObj);
+                }
+            }
+        }
     }
 
     /**
@@ -329,7 +379,8 @@
      * <p>
      * This default implementation checks the active waves once every 1000ms,
      * re-targets their members, and spawns new waves when there are no active
-     * waves or a wave has been entirely killed.
+     * waves or a wave has been entirely killed. Members and their turrets whose
+     * target has died drop it and pick a living player when there is one.
      * </p>
      *
      * @param timeDelta The amount of time that has changed since the last update call, in millis.
@@ -359,14 +410,16 @@
                     boolean allDead = true;
                     for (int i = 0; i < currentWave.size(); i++) {
                         Robot enemy = currentWave.get(i);
-                        // let's make sure our current target is still alive
-                        if (enemy.defaultTarget != null && enemy.defaultTarget.killMe) {
-                            // nope, clear our target so we can re-target
-                            enemy.defaultTarget = null;
-                        }
+                        // let's make sure our current target is still alive, and clear it
+                        // (with its id) so we can re-target if not
+                        releaseTarget(enemy, null);
                         // let's sniff out a target
                         if (!allPlayers.isEmpty() && (enemy.defaultTarget == null || timeSinceRetarget < 0)) {
+                            // findTarget also re-targets the turrets
                             findTarget(enemy);
+                        } else {
+                            // turrets may have lost their own target while ours is still alive
+                            releaseTurretTargets(enemy, null);
                         }
                         if (!enemy.killMe) {
                             allDead = false;
